The text page assumes every screen is 128 by 128 pixels. On a larger display, wrapping, the title band, the background and the scroll arrows all stay in the top-left corner, and the rest of the screen is never painted. The page should use the real size of the canvas. It should also respond when that size changes, for example when full-screen mode takes effect or the screen rotates: the text should wrap again for the new width and scrolling should stay sensible. On a 128 by 128 screen the page must look exactly as it does now.

Today the constructor writes 128 into both `width` and `height` and never reads the canvas. A comment there says so directly: layout and the wrap width use these fixed values rather than the canvas size. Everything downstream depends on those two fields. `paint` fills the header colour with `fillRect(0,0,width,height)` and the plain background from y=30. The row loop stops on `y+lineHeight<height`. The Back and Ok labels sit at `height` minus the font height. `setText` wraps against `allowedWidth=width-10`, tested as `allowedWidth-30`.

So on a device whose canvas is, say, 176 by 208, only a 128 by 128 square is painted. Outside it the screen keeps whatever was there before. The Back label lands in the middle of the display instead of at the bottom.

The scroll arrows are placed inconsistently. They are drawn at a fixed y of 118 but at `getWidth()/2-5` and `getWidth()/2+5`. On that 176-wide screen they appear at x=83 and x=93, centred on the real width but floating halfway down a 208-pixel screen. They no longer line up with the 128-pixel page the text is drawn in.

There is also no reaction to a change of size. `setFullScreenMode(true)` is called in the constructor, and many MIDP 2.0 devices only report the full-screen dimensions later, through `sizeChanged` or once the canvas is shown. Even if the constructor read `getWidth()`, it could get the smaller non-full-screen size and never learn the final one.

My approach is to keep the two fields but make them follow the canvas. Every drawing and wrapping expression except the scroll-arrow positions already goes through `width` and `height`. Once they hold the real size, the fills, the row loop, the labels and the wrap test adapt with no change to their formulas. On a 128 by 128 screen they produce exactly what they produce now.

I considered replacing every use of the fields with `getWidth()` and `getHeight()` calls in place. That would leave `setText` wrapping against whatever size happened to be current when it was called, with nothing to trigger a re-wrap. It would also make `paint` and `keyPressed` disagree briefly after a change. Keeping the fields and updating them at one point lets me do the re-wrap and the scroll correction together.

The constructor still starts from 128 by 128, then takes the canvas's reported size through a small helper. The helper ignores zero or negative values, which some devices report before the canvas is visible, and it returns whether anything actually changed. `sizeChanged` calls that helper with the new dimensions. `showNotify`, which now only repaints, also checks `getWidth()` and `getHeight()` first. That covers devices that switch to full screen without ever calling `sizeChanged`. In both places a real change leads to a re-layout before the repaint.

Re-wrapping needs the original string, which `setText` throws away after splitting it into `lines`. So `setText` keeps the string in a new field. The splitting loop moves unchanged into a private method that both `setText` and the re-layout call.

One line inside that loop needs care: `scrollOffset=lineWidth=0` at the top. A fresh `setText` must still reset scrolling, but a re-wrap after rotation should not jump back to the top. That reset therefore moves out of the loop into `setText` itself.

I store the string through `String.valueOf`. A null argument then becomes "null", which is exactly what `text+=" "` produces from null today, so even that odd case wraps the same way and can be re-wrapped. Callers of `setText` see no difference otherwise.

Scrolling has a subtlety. `keyPressed` only lets DOWN advance while `totalLines>visibleLines`, and `visibleLines` is set by the last `paint`. After a resize, a key could arrive before the next paint and act on a stale value. The scroll position could also leave empty space: a taller screen shows more rows, so an offset that was right before may now show the last lines with blank rows under them.

The re-layout therefore counts the rows that fit with the same test the paint loop uses, starting at y=30 and continuing while `y+lineHeight<height`. It pulls `scrollOffset` back to at most `lineCount` minus that count, never below zero, and sets `visibleLines` to `scrollOffset` plus the row count, capped at `lineCount`. That is what the next paint will store. When there are no lines, both values go to zero, matching the message-only state.

A worked example: with a font height of 12, `lineHeight` is 18. At height 128 the count is five rows, at y=30, 48, 66, 84 and 102, which agrees with the existing paint comment. At height 208 it is nine rows, the last at y=174 because 192 is below 208 but 210 is not.

Suppose a text wraps into 12 lines at width 128 and the user has scrolled to offset 7. That shows lines 7 to 11, with `visibleLines` at 12. If the screen then becomes 176 by 208, the wrap test allows 176-40=136 pixels instead of 88, so the same text needs fewer lines, say 8. The offset of 7 is more than 8-9, so it becomes max(0,-1)=0. `visibleLines` becomes min(9,8)=8, so no down arrow is drawn and DOWN does nothing. Under the present code the text would still be 12 lines of 88-pixel width in the corner, with offset 7 unchanged.

The arrows move to `width/2-5` and `width/2+5` at `height-10`. That is x=59 and 69 at y=118 on a 128 screen, exactly where they are drawn now, and it follows the real bottom edge elsewhere. The comments that state fixed numbers (the class description, the constructor note, the wrap-width note and the row-layout note) are reworded. They now describe the size as following the canvas and keep the 128-pixel figures only as worked examples.

A test should pin three things. First, at 128 by 128 the wrapped lines and the five-row count are unchanged. Second, a call to `sizeChanged` with a wider size re-wraps the kept text into fewer lines and clamps `scrollOffset` as described. Third, `setText` still resets scrolling to zero while a resize does not.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed 128 by 128 full-screen page of word-wrapped text with an optional centred title,
- * scroll arrows and Back or Ok labels. setText splits a string into the lines array, growing it in
- * steps of five through growLines, and resets scrolling. paint then draws lines from scrollOffset
+ * Shows a full-screen page of word-wrapped text with an optional centred title, scroll arrows and
+ * Back or Ok labels, laid out for the canvas's actual size. setText keeps the string and splits it
+ * into the lines array, growing it in steps of five through growLines, and resets scrolling. When
+ * the canvas size changes the kept string is wrapped again for the new width and the scroll
+ * position is pulled back so the page stays filled. paint then draws lines from scrollOffset
  * down while they fit and records in visibleLines where it stopped. keyPressed moves scrollOffset
- * using that value from the last paint and repaints, and one key switches the display to the
- * midlet's menu when midlet.screen is 2.
+ * using that value and repaints, and one key switches the display to the midlet's menu when
+ * midlet.screen is 2.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,8 +23,13 @@
      */
     String title,message=" ";
     /**
+     * The last string given to setText, kept so it can be wrapped again when the width changes;
+     * null until the first setText call.
+     */
+    String rawText;
+    /**
      * Each colour array holds red, green and blue in that order; the setters overwrite them in
-     * place.
+     * place. width and height follow the canvas size and are refreshed whenever it changes.
      */
     int backgroundColor[]={255,255,255},textColor[]={0,0,0},width,height;
     boolean titleVisible,showBack,showOk;
@@ -48,9 +55,11 @@
         midlet=m;
         setFullScreenMode(true);
         
-        // Layout and the wrap width use these fixed values rather than the canvas size.
+        // Layout and the wrap width follow the canvas size; until the device reports one, the
+        // 128 by 128 page the layout was first drawn for is assumed.
         width=128;
         height=128;
+        updateSize(getWidth(),getHeight());
         
         // Each text row advances by the font height plus padding, so rows have a six-pixel gap.
         lineHeight=textFont.getHeight()+padding;
@@ -112,21 +121,23 @@
         {
             g.setColor(textColor[0],textColor[1],textColor[2]);
             
-            // Draws rows while the next one ends above the bottom edge; with a font height of 12,
-            // lineHeight is 18 and rows land at y=30, 48, 66, 84 and 102, so five lines fit.
+            // Draws rows while the next one ends above the bottom edge, the same test rowsThatFit
+            // uses; with a font height of 12, lineHeight is 18 and on a 128-pixel-high screen rows
+            // land at y=30, 48, 66, 84 and 102, so five lines fit.
             for (i=scrollOffset;i<lineCount&&y+lineHeight<height;i++,y+=lineHeight)
                 g.drawString(lines[i],15,y,Graphics.TOP|Graphics.LEFT);  
             // Stored for keyPressed, which scrolls down only while totalLines exceeds this index.
             visibleLines=i;
         }
-        // A down arrow appears whenever the last drawn line is not the final line.
+        // A down arrow appears whenever the last drawn line is not the final line. The arrows sit
+        // ten pixels above the bottom edge, at 118 on a 128-pixel-high screen.
         if (visibleLines!=lineCount)
         {
-            g.drawImage(downArrow,getWidth()/2-5,118,Graphics.TOP|Graphics.LEFT);
+            g.drawImage(downArrow,width/2-5,height-10,Graphics.TOP|Graphics.LEFT);
         }
         if (scrollOffset>0)
         {
-            g.drawImage(upArrow,getWidth()/2+5,118,Graphics.TOP|Graphics.LEFT);
+            g.drawImage(upArrow,width/2+5,height-10,Graphics.TOP|Graphics.LEFT);
         }
         if (showOk)
         {
@@ -151,15 +162,28 @@
     
     public final void setText(String text)
     {
+        // String.valueOf turns null into "null", which is what wrapping a null string gave before.
+        rawText=String.valueOf(text);
+        scrollOffset=0;
+        wrapText(rawText);
+    }
+    
+    /**
+     * Splits text into the lines array for the current width. Unlike setText it leaves
+     * scrollOffset alone, so a re-wrap after a size change does not jump back to the top.
+     */
+    private void wrapText(String text)
+    {
         int current=0, i=0,lineWidth=0,allowedWidth,wordWidth=0;
-        scrollOffset=lineWidth=0;lineCount=0;lines[lineCount]="";
+        lineWidth=0;lineCount=0;lines[lineCount]="";
         boolean wasSpace=false;
         char ch[]; 
 
         // The added space makes the loop commit the final word like any other.
         text+=" ";
         ch=text.toCharArray();
-        // With width 128 the wrap test below allows 128-10-30 = 88 pixels per line.
+        // The wrap test below allows width-10-30 pixels per line, 88 with a width of 128, so
+        // lines grow with a wider screen and keep the same margins.
         allowedWidth=width-10;
         for (i=0;i<ch.length;i++)
         {
@@ -231,6 +255,73 @@
         totalLines=lineCount;
     }
     
+    /**
+     * Stores a reported canvas size, ignoring the zero values some devices give before the canvas
+     * is shown, and answers whether width or height actually changed.
+     */
+    private boolean updateSize(int w,int h)
+    {
+        boolean changed=false;
+        if(w>0&&w!=width)
+        {
+            width=w;
+            changed=true;
+        }
+        if(h>0&&h!=height)
+        {
+            height=h;
+            changed=true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Counts the rows paint fits below the title band, using the same test as its loop; with a
+     * height of 128 and a lineHeight of 18 this is 5.
+     */
+    private int rowsThatFit()
+    {
+        int rows=0;
+        for(int y=30;y+lineHeight<height;y+=lineHeight)
+            rows++;
+        return rows;
+    }
+    
+    /**
+     * Wraps the kept string again for the current width, pulls scrollOffset back so the page is
+     * not left with empty rows and sets visibleLines to where the next paint will stop, so a key
+     * pressed before that paint scrolls correctly.
+     */
+    private void relayout()
+    {
+        int rows;
+        if(rawText!=null)
+            wrapText(rawText);
+        if(lineCount==0)
+        {
+            scrollOffset=0;
+            visibleLines=0;
+            return;
+        }
+        rows=rowsThatFit();
+        if(scrollOffset>lineCount-rows)
+            scrollOffset=Math.max(0,lineCount-rows);
+        visibleLines=Math.min(scrollOffset+rows,lineCount);
+    }
+    
+    /**
+     * Called by the device when the canvas size changes, for instance once full-screen mode takes
+     * effect or the screen is rotated.
+     */
+    protected final void sizeChanged(int w,int h)
+    {
+        if(updateSize(w,h))
+        {
+            relayout();
+            repaint();
+        }
+    }
+    
     public final void removeCommand(Command aCommand) 
     {
         try
@@ -291,6 +382,10 @@
     }
     public final void showNotify()
     {
+        // Some devices report the full-screen size only once the canvas is shown and never call
+        // sizeChanged, so the size is checked here as well.
+        if(updateSize(getWidth(),getHeight()))
+            relayout();
         repaint();    
     }
 }
